The member record keeps Id, DistId, VillageId and ServerId as text, and its own comment warns that "07" and "7" differ and that "10" sorts before "9". It still tells callers to "parse them before any numeric comparison" without offering any way to do that. Every caller has to parse on its own, and text that is null, blank, padded or not a number can throw or be read differently from place to place. The record should give one shared numeric reading for each of these four ids. It must leave the stored strings and every existing getter and setter exactly as they are.

Today the record is a plain holder. Each of the fourteen fields is a String with a setter that stores the reference it is given and a getter that returns it. That includes the four identifier fields, Id, DistId, VillageId and ServerId. The comment on those fields states the weakness outright. As strings, "07" and "7" are unequal, and in string order "10" comes before "9". The comment's answer is to parse them before comparing them as numbers, but the class gives no parse step of its own, so each caller has to supply one.

That leaves a real gap. The values arrive from more than one source. The parser fills DistId from parser.nextText(), and the database adapter fills Id and other fields from cursor strings. XML text can carry spaces or line breaks around the digits. A stored value can also be null when the record is only partly filled, which the header comment says is normal. A caller that writes Integer.parseInt(member.getDistId()) throws on null, on " 12", and on an empty string. Another caller might trim first, or catch the exception, or fall back to string comparison. Two screens could then disagree about whether two members share a district. That weakness rests squarely on what this class holds, so the class is where it should be settled.

I want a numeric reader for each of the four identifier fields, all going through one private parsing routine. I considered changing the fields or the getters to return numbers. That would break every caller that passes getId() into a selection argument array or puts getDistId() into ContentValues as a string. It would also change whatever shape the record takes when it is uploaded. The task is explicit that stored strings and existing accessors stay as they are, so the readers are additions that leave the fields untouched.

The naming needs some care. If I called the readers getIdNumber and so on, any tool that introspects bean getters would see new properties. If the record is serialised that way for the server, that could add keys to the uploaded data. I do not know how the upload serialises the record. The safe choice is a name without the get prefix, so numericId, numericDistId, numericVillageId and numericServerId. They read clearly next to the getters and are not taken as bean properties.

The return type is Long, boxed. ServerId comes from a server and could exceed the int range, so long is the safer width for all four. Keeping one type across the four keeps comparisons uniform. Boxing lets me return null when the text has no numeric meaning. I prefer that to throwing, because an unset field already reads as null through the getter, and a null from the numeric reader mirrors that. A caller that needs a strict answer can check for null. I also considered returning a sentinel such as -1 or 0, but both could be real identifiers, and 0 in particular could collide with a default.

The shared routine first returns null for a null value. It then trims a copy and returns null if the copy is empty. Finally it calls Long.valueOf on the trimmed text, catching NumberFormatException and returning null. The field itself is never reassigned, so getDistId() still returns the exact untrimmed string the parser stored. I check emptiness with length() == 0 rather than isEmpty, a plain check that works on any Android API level the project might target.

Here is an example with DistId. One record holds "07" and another holds "7". Under the present lines, getDistId().equals compares the two strings and reports false. With the new lines, numericDistId() gives 7 for both, so a caller comparing the two Long values with equals gets true. For VillageId "10" against "9", "10".compareTo("9") is negative today because '1' sorts before '9'. The numeric readers give 10 and 9, so comparing them puts 10 after 9, as a reader of the data expects.

Padded and broken input show the other side. If the parser stores " 12\n" as DistId, getDistId() still returns " 12\n" exactly. numericDistId() trims a copy and returns 12. If VillageId is "abc", "7.0" or an empty string, numericVillageId() returns null rather than throwing. If ServerId was never set, getServerId() returns null as before and numericServerId() returns null too. A negative text such as "-3" parses to -3, and a leading plus sign is accepted by Long.valueOf. That is acceptable because this reader judges only whether the text is a whole number, not whether the id is sensible. Digits too long for a long make Long.valueOf throw, and the routine turns that into null, the same as any other non-numeric text.

Two comments have to change because they would otherwise be false or incomplete. The field comment says to parse the ids before any numeric comparison. It should now name the four readers as the way to do that, and keep the warning about string order, which is still true of the getters. The header says no field is checked, trimmed or converted. That stays true of storage and of the getters. But the class now does convert, in the readers, so the header should say that the four id fields have numeric readers that work on a trimmed copy and leave the field unchanged.

Nothing else in the class needs to move. The setters stay pure assignments and the getters stay pure returns. MobileNo, RefMoNo, OfficeLevel and the other text fields get no readers, because the comments give no reason to treat them as numbers. Phone numbers in particular should not be parsed into longs, since a leading zero or plus sign there carries meaning. The existing callers that set and read strings are untouched, so every current use compiles and behaves as before. Callers that compare ids can move to the readers over time. Until they do, they keep their present string behaviour, which is exactly today's behaviour.

A test should pin down what the readers promise. For each of the four fields, "07" and "7" must give the same Long, 7. " 12\n" must give 12 while the getter still returns " 12\n" unchanged. null, "", "   ", "abc", "7.0" and a twenty-digit string must each give null. "10" must compare greater than "9" through the readers. The test should also check that calling a reader never alters the field, by reading the getter before and after.

A test should also set every field and read every getter back, to confirm the existing accessors are unchanged. That guards against a reader ever being wired into a setter by mistake.

@@ -1,8 +1,9 @@
 /*
  * Carries one council member's values as fourteen String fields, each with a getter and a setter.
- * No field is checked, trimmed or converted. Setters keep whatever reference they get, null
- * included, and getters hand it back as is. A record that is only partly filled stays that way,
- * and its unset fields read as null.
+ * No field is checked, trimmed or converted on the way in or out. Setters keep whatever reference
+ * they get, null included, and getters hand it back as is. A record that is only partly filled
+ * stays that way, and its unset fields read as null. The four id fields also have numeric readers
+ * that parse a trimmed copy of the stored text and leave the field itself untouched.
  */
 package com.melrivex.abhinav.mypanchyat.beans;
 
@@ -12,8 +13,10 @@
 public class MemberTable {
 
     /**
-     * Id, DistId, VillageId and ServerId are text, not numbers. "07" and "7" are different values
-     * here, and string order puts "10" before "9", so parse them before any numeric comparison.
+     * Id, DistId, VillageId and ServerId are stored as text, not numbers. "07" and "7" are
+     * different strings here, and string order puts "10" before "9". For any numeric comparison
+     * use numericId(), numericDistId(), numericVillageId() and numericServerId(), which parse
+     * the text the same way every time.
      */
     private String Id;
     private String Samiti;
@@ -46,6 +49,15 @@
         this.Id = Id;
     }
 
+    /**
+     * Reads Id as a whole number, ignoring surrounding spaces and leading zeros, so "07" and "7"
+     * both give 7. Returns null when Id is unset, blank or not a whole number that fits a long.
+     * The stored string is not changed.
+     */
+    public Long numericId() {
+        return toNumber(Id);
+    }
+
     public String getSamiti() {
         return Samiti;
     }
@@ -110,6 +122,15 @@
         this.DistId = DistId;
     }
 
+    /**
+     * Reads DistId as a whole number, ignoring surrounding spaces and leading zeros. Returns null
+     * when DistId is unset, blank or not a whole number that fits a long. The stored string is
+     * not changed.
+     */
+    public Long numericDistId() {
+        return toNumber(DistId);
+    }
+
     public String getVillageId() {
         return VillageId;
     }
@@ -118,6 +139,15 @@
         this.VillageId = VillageId;
     }
 
+    /**
+     * Reads VillageId as a whole number, ignoring surrounding spaces and leading zeros. Returns
+     * null when VillageId is unset, blank or not a whole number that fits a long. The stored
+     * string is not changed.
+     */
+    public Long numericVillageId() {
+        return toNumber(VillageId);
+    }
+
     public String getOfficeLevel() {
         return OfficeLevel;
     }
@@ -142,6 +172,34 @@
         this.ServerId = ServerId;
     }
 
+    /**
+     * Reads ServerId as a whole number, ignoring surrounding spaces and leading zeros. Returns
+     * null when ServerId is unset, blank or not a whole number that fits a long. The stored
+     * string is not changed.
+     */
+    public Long numericServerId() {
+        return toNumber(ServerId);
+    }
+
+    /**
+     * Shared parsing for the numeric readers. Trims a copy of the value and parses it as a
+     * base-ten long; null, blank and non-numeric text all give null.
+     */
+    private static Long toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRecordType() {
         return RecordType;
     }
